The production split loss form always opens with the staff report selected. Anyone who works with the customer report has to switch the radio option again on every visit, and forgetting it opens the wrong report. The form should come up with the option used for the last report opened on that device. Someone who has not opened a report yet should see what they see today.

The template the form uses lives in `path`, an instance field that starts as "pfood/sp_produce_loss_staff.cpt". Its comment says this matches the operator option and that the latest radio choice wins when the button is clicked. That holds only as long as the activity instance does. Each new visit builds a new instance, so `path` is back at the staff template and the previous choice is gone. The screen is reached from a menu entry that names only a title, an id and this class, so nothing from outside is likely to supply a preference either.

I want the choice kept in the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, as a single boolean that says whether the client option was used. Storing the `path` string would be shorter, but it would tie saved data to template file names, and renaming a template on the report server would leave devices asking for the old one. An intent extra would not help, because the need is for the user's own last choice and not the caller's.

I save at the moment the report is opened, just before `jumpFormActivity`, and not on every radio change. Tapping an option and leaving says little about what the user wants next time, while opening a report does. It also avoids writes during the restore itself, since `RadioGroup.check` can notify its listener more than once when it moves from one button to another. Restoring goes through `check(R.id.client)` after the listener is attached, so that the listener handles the restored option as it handles a tap. It should set `path` and the button colours there, which is worth confirming on a device because the whole approach depends on it.

Take a user whose last report used the client option. Today the next visit starts with `path` at the staff template, and pressing the button straight away opens the staff report. With the change the stored value is true, the client option is checked during `initView`, and the same press should open the customer report. For a user with no stored value, `getBoolean` returns false, `check` is not called, and the form starts on the staff template as now. Opening a staff report stores false, so going back to staff is remembered too. If no button is checked at all, the saved value is also false, which agrees with the initial `path`.

The value belongs to the device and not to a login, so two people sharing a phone share it; for a starting selection that is easily changed, I accept that. A test should pin down three things: a fresh install starts on staff, opening a customer report makes the next launch start on client with the customer template in use, and switching the radio without opening a report leaves the remembered choice alone.

@@ -45,6 +45,12 @@
      */
     private String path = "pfood/sp_produce_loss_staff.cpt";
 
+    /**
+     * Key in this activity's private preferences: true when the last report opened used the
+     * client option. Absent until a report has been opened, which counts as false.
+     */
+    private static final String KEY_LAST_REPORT_BY_CLIENT = "last_report_by_client";
+
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_production_split_loss_analysis);
@@ -71,6 +77,29 @@
 
         });
 
+        // Must follow the listener registration, so the restored option is handled like a tap.
+        restoreReportOption();
+    }
+
+    /**
+     * Checks the client option if the last opened report used it; otherwise the form keeps its
+     * initial selection.
+     */
+    private void restoreReportOption() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_REPORT_BY_CLIENT, false)) {
+            binding.zFormGroup.check(R.id.client);
+        }
+    }
+
+    /**
+     * Remembers the checked option for the next visit. Called when a report is opened, so merely
+     * switching the radio group is not remembered.
+     */
+    private void saveReportOption() {
+        boolean byClient = binding.zFormGroup.getCheckedRadioButtonId() == R.id.client;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_REPORT_BY_CLIENT, byClient)
+                .apply();
     }
 
     @Override
@@ -91,6 +120,7 @@
                 map.put("p_type", activityResultEntity.getBig_Type_code());
                 map.put("p_sec_type", activityResultEntity.getBig_Small_code());
 
+                saveReportOption();
                 ReviewUtils.getInstance().jumpFormActivity(path, getString(R.string.production_split_loss_analysis_report), map, activity);
             }
         });
